When sending a charge log entry throws, the error report built by `logChargeError` is close to useless. Where the stack trace should be, it holds only an array type name and a hash code. The exception's type and its causes do not appear at all.

The report should show what failed and where: the type, message and stack frames of the exception and of each cause behind it. It must stay a reasonable length, so very deep stacks and very long cause chains may be cut, provided that the report says so. The earlier parts of the report text keep their content and order.

The problem is in the catch block of `logChargeError`. When `KafLogger.requestPaymentWithListener` throws, the code builds `details` from `prefix`, the message `s`, `e.message` and `e.stackTrace`, with `separator` placed before each of the last two. `e.stackTrace` is an `Array<StackTraceElement>`, and a JVM array does not override `toString`. String concatenation therefore produces the array's type name and an identity hash, not the frames. The comment above that line says the details contain the stack trace, so the code does not do what it claims.

Suppose `s` is "charge failed" and sending throws `IllegalStateException("no session")`. Today the report ends with "no session", the separator, and something like "[Ljava.lang.StackTraceElement;@1b2c3d". The hash says nothing about the failure and will usually differ between occurrences. With the frames written out, the last part instead starts with "java.lang.IllegalStateException: no session", followed by one line for each frame, such as "at " and the class, method, file and line number.

Two more facts are lost in the same expression. The exception's class is never mentioned, so a `NullPointerException` created without a message is reported as "null" plus the array text, and nobody can tell what kind of failure it was. The cause is ignored as well. Code that sends things over a network probably wraps lower-level failures, and then the outer exception is the less interesting one. Both facts belong in the trace part of the report, so I treat all of this as one defect: the trace section does not describe the failure.

The smallest repair would be to join the array's elements. That gives the frames of the outer exception, but it still omits its type and the causes. `Log.getStackTraceString` from Android looks like the obvious ready-made tool, but it returns an empty string when an `UnknownHostException` is anywhere in the cause chain. For a failed send, that is one of the cases I most want to see, so I rule it out.

Printing the throwable into a string writer would include everything, and it is the serious alternative. Its drawback is size. A stack on the Android main thread often ends in many framework frames, and each wrapping exception adds its own section, with the root cause placed last. The report goes out as a single `details` string, and if the reporter limits the length of that string, which still has to be checked, the root cause would be the first thing to disappear. I prefer a small function, `describeCauseChain`, which limits the frames per throwable so that the causes stay near the top.

I set the limits to 20 frames for each throwable and 5 throwables for each chain. The innermost frames come first in a stack trace, so the first 20 are the ones nearest to the failure. Whatever is cut is stated: a stack of 25 frames gives 20 frame lines and then "... 5 more frames", and a chain with more than 5 throwables ends with "... further causes omitted". If no message contains a line break, the trace section has at most 111 lines: 5 times a heading, 20 frames and an omission line, plus the final note about causes.

The limit on throwables also covers cyclic causes. `initCause` refuses a throwable that is its own cause, but it does not prevent A from being caused by B while B is caused by A. A loop that only follows `cause` until it is null would never end there, and that would be a bad outcome inside error handling. With the limit, such a pair is written as A, B, A, B, A, and then the omission line follows. An identity set could detect the cycle exactly, but it would add state for a very rare case that the limit already handles safely.

A stack trace can also be empty, for example when a throwable is created with a non-writable stack trace. In that case only the heading with the type and message is written, because neither the frame loop nor the omission line has anything to add. I leave the separate `e.message` part in place, although the first heading usually repeats it. Anyone who splits the report text at `separator` still finds the earlier parts in the same positions, and only the last part has different content.

The function needs no state from `PointChargeController`, so I place it at file level and make it internal. A unit test can then call it without constructing the controller. The controller's public surface stays the same, which matters because `PointChargeCallback3` holds a field of that type. The opening comment of the file and the comment beside `details` should also describe what the report now contains.

Tests should pin down the text for a plain exception, for one with a cause, and for one without a message, where the class name must still appear. Stacks of exactly 20 and of 21 frames check the frame limit: the first has no omission line, and the second reports 1 more frame. Chains of 5 and of 6 throwables do the same for the cause limit. A cyclic pair should show that the function returns at all. For instance, `RuntimeException("send", IOException("timeout"))` must contain "Caused by: java.io.IOException: timeout", which today's report lacks entirely.

@@ -3,7 +3,8 @@
  * navigator. openChargeScreen reloads, then posts a charge-info request with one decoded
  * parameter; both the response and errors go to a ChargeInfoListener. openChargeScreenWithAmount
  * starts the confirm screen under REQUEST_CONFIRM, and its result returns through onResult.
- * logChargeError sends a log entry and reports to the error reporter if sending throws.
+ * logChargeError sends a log entry and reports to the error reporter if sending throws. The report
+ * describes the exception and its causes, each with its first stack frames.
  */
 package app.ui
 
@@ -17,6 +18,17 @@
 import com.milevo.payapp.model.kaf.KafLogType
 import com.milevo.payapp.network.RequestMethod
 import java.util.HashMap
+
+/**
+ * Most throwables of one cause chain that an error report describes. The limit also ends a chain
+ * whose causes form a cycle.
+ */
+private const val MAX_REPORTED_THROWABLES = 5
+
+/**
+ * Most stack frames that an error report lists for each throwable.
+ */
+private const val MAX_REPORTED_FRAMES = 20
 
 /**
  * Activity-result dispatcher + invoker for point-charge calculation.
@@ -111,6 +123,10 @@
         PointChargeAccountConfirmActivity.Companion.startForResult(activity, model, REQUEST_CONFIRM)
     }
 
+    /**
+     * Sends [s] as a charge log entry. An exception thrown while sending is reported together with
+     * its cause chain and does not reach the caller.
+     */
     private fun logChargeError(context: Context, s: String) {
         try {
             // The ErrorListener receives the same message that was logged.
@@ -123,8 +139,9 @@
             )
             val separator = MaskDecoder.decode("", (ModeGenerator.getMode() xor 0x85de).toShort())
             // The report details join a decoded prefix, the original message, the exception
-            // message and its stack trace, with a decoded separator between them.
-            val details = prefix + s + separator + e.message + separator + e.stackTrace
+            // message and its described cause chain, with a decoded separator before each of the
+            // last two.
+            val details = prefix + s + separator + e.message + separator + describeCauseChain(e)
             ErrorReporter.report(
                 StringDecoder.decodeText("", (SeedGenerator.getCachedInt() xor 0x5c42).toShort()),
                 NeloThrowableEnum.POINT_CHARGE_ERROR, details
@@ -132,3 +149,36 @@
         }
     }
 }
+
+/**
+ * Describes [error] and its causes, outermost first, each with its type, message and first frames.
+ * Frames and causes beyond the limits are left out, and the text says so.
+ */
+internal fun describeCauseChain(error: Throwable): String {
+    val text = StringBuilder()
+    var current: Throwable? = error
+    var described = 0
+    while (current != null && described < MAX_REPORTED_THROWABLES) {
+        if (described > 0) {
+            text.append("\nCaused by: ")
+        }
+        text.append(current.toString())
+        appendFrames(text, current.stackTrace)
+        current = current.cause
+        described++
+    }
+    if (current != null) {
+        text.append("\n... further causes omitted")
+    }
+    return text.toString()
+}
+
+private fun appendFrames(text: StringBuilder, frames: Array<StackTraceElement>) {
+    val shown = minOf(frames.size, MAX_REPORTED_FRAMES)
+    for (index in 0 until shown) {
+        text.append("\n\tat ").append(frames[index].toString())
+    }
+    if (frames.size > shown) {
+        text.append("\n\t... ").append(frames.size - shown).append(" more frames")
+    }
+}
